The radar chart manager always draws its value scale from 0 to 80, no matter what the data holds. Scores above 80 run past the outer web ring. A dataset whose values sit far below 80 is squeezed into the middle of the chart. Screens that reuse this manager for other metrics cannot change the scale at all.

Callers should be able to choose a different fixed top for the scale, or have the top follow the largest value in the data, rounded up to a tidy step. Existing callers that configure nothing must still get exactly the 0 to 80 scale.

Right now `initXYAxis` sets the value axis with `yAxis.setAxisMinimum(0f)` and `yAxis.setAxisMaximum(80f)`. The comment beside those calls admits the scale is fixed whatever the data holds. The class header comment also describes a fixed 0 to 80 value scale. Nothing in the class lets a caller influence that number. `initLineDataSet` receives the `RadarData` but passes only the labels on to `initXYAxis`, so the axis setup never sees the values it is scaling.

The cause of the problem is that 80 is hard-coded. It also sits in a method that has no access to the data. A value of 95 is drawn beyond the outer web line. A dataset that peaks at 20 fills only a quarter of the radius. The manager exists to wrap one chart type for several screens, so the scale is exactly the kind of thing its callers need to vary.

I want two ways to configure it. The first is a fixed maximum of the caller's choosing. The second is an automatic mode where the top is derived from the data. I don't want to pick only one. A screen that compares several records side by side needs a fixed scale so their shapes are comparable. A one-off chart is better served by fitting the data.

The known caller is the statistics helper. It calls `initLineDataSet(legs, data)` and sets nothing else. It must keep getting 0 to 80. So the default state is a stored `axisMaximum` initialised to 80, with automatic fitting off. I'll expose 80 as a public constant, `DEFAULT_AXIS_MAXIMUM`, so a caller that switches modes can return to the old value without repeating the magic number.

I considered adding parameters to `initLineDataSet` instead. That would change the one entry point every caller uses and push the choice into every call. Configuration methods on the manager fit the existing pattern better, because the constructor already holds the background, web and legend styling. `setAxisMaximum(float)` stores a fixed top and turns automatic fitting off. `setAutoAxisMaximum(float step)` turns fitting on with the given rounding step. Each call selects its mode explicitly, so the last one a caller makes wins. Both take effect the next time `initLineDataSet` runs, because that is where the axis is configured. I'll say so in their doc comments.

To let the axis setup see the data, the private `initXYAxis` gains the `RadarData` as a second parameter. `initLineDataSet` passes along what it already has. Being private, this changes no outside signature. The actual number comes from a small private `resolveAxisMaximum(RadarData)`. It returns the stored `axisMaximum` unless automatic mode is on and the data is usable. In automatic mode it takes `data.getYMax()`, divides by the step, rounds up with `Math.ceil` and multiplies back.

For the edge cases, the data may be null or hold no entries. In either case there is no meaningful maximum, so the stored fixed value is used. If every value is zero or negative, the rounded top would be 0 or below. That would collapse the scale onto the minimum of 0, so in that case the top becomes one step.

Both setters reject non-positive arguments with an `IllegalArgumentException`. A maximum of 0 or below would sit on or under the fixed minimum. A step of 0 would divide by zero and produce NaN, which fails the positive check and leaves 0 as the axis top. Failing at configuration time points straight at the bad call. That is better than a blank chart later.

Two examples. Data peaking at 83 with the default settings gives a top of 80 today and still 80 afterwards, because automatic mode is off. The same data after `setAutoAxisMaximum(10f)` gives 83 / 10 = 8.3, rounded up to 9, so the top is 90. With data peaking at exactly 80 and step 10, the result is 8 × 10 = 80, the same as the old scale. With data peaking at 12 and step 5, 12 / 5 = 2.4 rounds up to 3, so the top is 15. After `setAxisMaximum(100f)`, every dataset gets a top of 100.

Everything else in `initXYAxis` stays as it is. That covers the spoke label formatter, the grid styling, `setLabelCount(5, false)`, the minimum of 0 and the hidden labels. With labels hidden, the step only shapes where the web rings fall relative to the data, not any text. The comment beside the axis maximum and the class header comment both describe a fixed 0 to 80 scale. They become false, so I'll reword them to say 0 to 80 is the default and can be overridden.

What else has to change: nothing outside this class. The existing call site compiles unchanged and gets the same result. `getYMax` and `getEntryCount` come from the chart data base class of the charting library the file already imports. `Math.ceil` is standard. No import is needed.

A test should pin down four things. First, a fresh manager given any data sets the axis maximum to 80. Second, after `setAxisMaximum(100f)` the chart's y axis reports 100. Third, in automatic mode with step 10, peaks of 83, 80 and 0 give 90, 80 and 10. Fourth, null or empty data in automatic mode falls back to the stored maximum. It should also check that a zero or negative argument to either setter throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RadarChart. The constructor caches the axes and legend, then sets a white background, no
  * description, light gray outer and inner web lines at alpha 100, and a hidden legend.
- * initLineDataSet is the data entry point: it styles the spoke labels and a fixed 0 to 80 value
- * scale with hidden labels, then sets the RadarData and redraws.
+ * initLineDataSet is the data entry point: it styles the spoke labels and a value scale with
+ * hidden labels, then sets the RadarData and redraws. The scale runs from 0 to 80 by default;
+ * setAxisMaximum picks another fixed top and setAutoAxisMaximum fits the top to the data.
  */
 package com.velteria.viewfactory.mpchart.manager;
 
@@ -26,6 +27,15 @@
     public YAxis yAxis;
     private Legend legend;
 
+    /** 数值轴默认最大值 */
+    public static final float DEFAULT_AXIS_MAXIMUM = 80f;
+
+    // Fixed top of the value scale, used whenever automatic fitting is off or has no data.
+    private float axisMaximum = DEFAULT_AXIS_MAXIMUM;
+    // When true the top follows the largest data value, rounded up to a multiple of axisStep.
+    private boolean autoAxisMaximum = false;
+    private float axisStep = 10f;
+
     public RadarChartManage(Context context, RadarChart radarChart) {
         this.context = context;
         this.radarChart = radarChart;
@@ -35,6 +45,28 @@
         // directly.
         legend = radarChart.getLegend();
         initChart(radarChart);
+    }
+
+    /**
+     * 设置数值轴固定最大值，关闭自动适配；下次调用 initLineDataSet 时生效
+     */
+    public void setAxisMaximum(float axisMaximum) {
+        if (axisMaximum <= 0f) {
+            throw new IllegalArgumentException("axisMaximum must be positive: " + axisMaximum);
+        }
+        this.axisMaximum = axisMaximum;
+        this.autoAxisMaximum = false;
+    }
+
+    /**
+     * 根据数据自动计算数值轴最大值，向上取整到 step 的整数倍；下次调用 initLineDataSet 时生效
+     */
+    public void setAutoAxisMaximum(float step) {
+        if (step <= 0f) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.axisStep = step;
+        this.autoAxisMaximum = true;
     }
 
     private void initChart(RadarChart radarChart) {
@@ -57,7 +89,7 @@
     /**
      * 这是是图表每一个点的名字
      */
-    private void initXYAxis(final String[] mActivities) {
+    private void initXYAxis(final String[] mActivities, RadarData data) {
         xAxis.setDrawGridLines(true);
         xAxis.enableGridDashedLine(10f, 10f, 0f);
         xAxis.setGridColor(ContextCompat.getColor(context, R.color.color_text_d));
@@ -81,9 +113,9 @@
         yAxis.setLabelCount(5, false);
         yAxis.setTextSize(9f);
         yAxis.setAxisMinimum(0f);
-        // The scale is fixed at 0 to 80 whatever the data holds, with five unforced label steps
-        // that are not drawn.
-        yAxis.setAxisMaximum(80f);
+        // The scale runs from 0 to the configured or data-fitted top (80 by default), with five
+        // unforced label steps that are not drawn.
+        yAxis.setAxisMaximum(resolveAxisMaximum(data));
         yAxis.setDrawLabels(false);
 
     }
@@ -112,11 +144,20 @@
 
     public void initLineDataSet(final String[] mActivities,RadarData data) {
         // 初始化矩陈图表x轴y轴
-        initXYAxis(mActivities);
+        initXYAxis(mActivities, data);
 
         radarChart.setData(data);
 
         radarChart.invalidate();
     }
 
+    private float resolveAxisMaximum(RadarData data) {
+        if (!autoAxisMaximum || data == null || data.getEntryCount() == 0) {
+            return axisMaximum;
+        }
+        float top = (float) Math.ceil(data.getYMax() / axisStep) * axisStep;
+        // All-zero or negative data would collapse the scale onto the minimum of 0.
+        return top > 0f ? top : axisStep;
+    }
+
 }
